Callers that only need to know whether an adapter is registered for a placement name and ad type have no direct way to ask. Today they must either build an adapter with createAdapter and check for null, or split the comma-joined string from getAdapterNames. Add a cheap yes/no query, hasAdapter(placementName, adType), that answers from the registered set without constructing anything.

The registry filters its entries once, in the static block, and then offers two public questions. createAdapter maps a placement name to an AdPlacement and hands it to instantiateAdapter. That method scans registeredAdapters for an entry with the same placement and adType, resolves the class, and calls newInstance. getAdapterNames joins the placement names registered for a type. Neither answers "is there an adapter for this placement and type" directly. Using createAdapter as a probe builds and throws away an adapter object, which may be costly, and any construction failure prints a stack trace. Using getAdapterNames means splitting on commas and comparing against whatever text AdPlacement.toString produces, which is probably not the same as the name passed in.

The matching loop currently sits inline inside instantiateAdapter, within the try block. I will move it into a private findEntry(AdPlacement, AdType) that returns the first matching entry or null. instantiateAdapter will call it, and so will the new public hasAdapter(String, AdType), which maps the name through AdPlacement.fromName exactly as createAdapter does. Sharing the one lookup keeps the two methods from drifting apart on what counts as a match. I considered answering from getAdapterNames' cache instead, but that caches strings per type, not per placement, and would tie the answer to string formatting. The existing comment about unspecified HashSet order moves with the loop and now says which entry is "returned" rather than "picked".

Behaviour of createAdapter does not change. findEntry uses the same == comparisons on placement and adType and stops at the first hit, as the old loop did with break. The call stays inside the try, and the following contains check and instantiation are untouched. One edge is that hasAdapter reports registration, not constructibility. An entry whose class lacks an accessible no-arg constructor still gives true, while createAdapter for it returns null. The Javadoc says so plainly. For an unknown name, AdPlacement.fromName probably yields null or a value no entry uses, so the result is false. If fromName throws on unknown input, the new method would throw as createAdapter does. That still has to be checked but is not new behaviour.

Some examples of what the program already does: createAdapter("ADMOB", AdType.BANNER) returns an AdmobBannerAdapter, so an ADMOB/BANNER entry is registered. With the new code, hasAdapter("ADMOB", AdType.BANNER) returns true without constructing that adapter. createAdapter("unknown", AdType.BANNER) returns null, and hasAdapter("unknown", AdType.BANNER) should likewise be false. createAdapter("YAHOO", AdType.NATIVE) returns null, probably because no YAHOO/NATIVE entry survived the static filter, so hasAdapter("YAHOO", AdType.NATIVE) should be false. If instead that null came from a failing constructor, hasAdapter would say true, and the test would expose that difference.

A test should pin hasAdapter to true for each type with "AN" and for ADMOB/BANNER, and to false for "unknown"/BANNER. It should also check that hasAdapter agrees with createAdapter's non-null result for the cases above, and that calling it does not change getAdapterNames(AdType.NATIVE), which stays "AN".

@@ -82,21 +82,23 @@
         }
     }
 
+    // HashSet iteration order is unspecified, so if two entries share placement and type,
+    // which one is returned is not fixed.
+    private static AdapterEntry findEntry(AdPlacement adPlacement, AdType adType) {
+        for (AdapterEntry entry : registeredAdapters) {
+            if (entry.placement == adPlacement && entry.adType == adType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static AdAdapter instantiateAdapter(AdPlacement adPlacement, AdType adType) {
         AdAdapter adapter = null;
 
         try {
             Class<?> adapterClass = null;
-            AdapterEntry found = null;
-
-            // HashSet iteration order is unspecified, so if two entries share placement and type,
-            // which one is picked is not fixed.
-            for (AdapterEntry entry : registeredAdapters) {
-                if (entry.placement == adPlacement && entry.adType == adType) {
-                    found = entry;
-                    break;
-                }
-            }
+            AdapterEntry found = findEntry(adPlacement, adType);
 
             if (found != null && registeredAdapters.contains(found)) {
                 if ((adapterClass = found.adapterClass) == null) {
@@ -116,6 +118,15 @@
 
     public static AdAdapter createAdapter(String placementName, AdType adType) {
         return instantiateAdapter(AdPlacement.fromName(placementName), adType);
+    }
+
+    /**
+     * Reports whether an adapter for the placement and type was registered, without
+     * instantiating it. A true result does not promise that createAdapter succeeds, since
+     * construction can still throw.
+     */
+    public static boolean hasAdapter(String placementName, AdType adType) {
+        return findEntry(AdPlacement.fromName(placementName), adType) != null;
     }
 
     public static String getAdapterNames(AdType adType) {
